The schedule list always has a row for every entry, and any entry whose status is neither "now" nor "exist" is dimmed. On a long schedule the highlighted programmes are scattered among dimmed ones, and a screen has no way to ask for the highlighted ones alone. Let a screen turn on a view that lists only those, and turn it off again, with an attached list refreshing by itself. The list handed in and read back must stay complete, a row's item id must give its entry's index in that complete list, and by default nothing changes.

The adapter has a fixed idea of its rows: getCount returns the size of the list it was given, getItemId returns the row number, and getView reads the entry at index i. Row and list index are therefore the same thing everywhere. The status only matters at the very end of binding, where "now" and "exist" turn the title and time white and everything else keeps the dimmed colour. The adapter already knows which entries stand out, but it can only colour them, not list them on their own.

A screen could pass in a shorter list instead, but that has a cost. TvScheduleFragment hands its own listTvSchedule to setListTvSchedule, and LiveTvJobsTest reads the list back through getListTvSchedule. If either side started holding a trimmed copy, the full schedule would have to be kept somewhere else, and the rule for what counts as highlighted would be written a second time outside the adapter. I prefer to keep the full list where it is and let the adapter decide which of its entries get a row.

So I add a boolean that is off by default, with a setter named setHighlightedOnly. Off, getCount still returns the list size and the row number still is the list index, so existing screens get what they get today. The setter calls notifyDataSetChanged, because switching the mode changes the number of rows and an attached view has to recount them. setListTvSchedule does not notify today, and I leave that alone, since it is a separate matter.

The status test belongs in one place. At present "now" and "exist" each have their own branch in getView, and both set the same two white colours. I move the question into a small isHighlighted method that accepts either status in any case, and use it both for the colours and for choosing rows. If another status is ever given the highlight, the filtered view follows without further work. The "now" branch then only has to show the label, and the white colours are set once.

The next question is whether to store the filtered rows or work them out when asked. Building a second list in the setter is the obvious route, but the adapter reads the list it holds on every call today, so an owner that changes that same list in place and then notifies sees the new contents. A stored copy would go stale in exactly that case. I therefore walk the list each time. Binding a row costs at most one pass over the schedule, which is probably a day or so of programmes, so the simpler and always current version is worth it.

The walk lives in getListPosition, which turns a row number into an index in the full list. With the option off it returns the row at once. With it on, it counts down through the highlighted entries until it reaches the requested one. getView asks it once, keeps the entry in a local variable, and takes the title, both times and the status from there, which also removes the repeated lookups by i.

The row number stops being a safe index once entries are left out. A click handler that looks up its own list by position would pick the wrong programme in the filtered view. getItemId is the natural way out: a list view passes the item id to its click listener along with the position, and today the id is simply i. I make it the index in the full list, which is the same number while the option is off. getItem returns null and I keep it so, because the id is enough to find the entry and changing that result is not needed here.

Take four entries with the statuses "none", "exist", "NOW" and "none". Under the present lines getCount gives 4, row 0 is the first entry in dimmed text, and getItemId(1) gives 1. With the option on, getCount gives 2. Row 0 is the second entry, white, with id 1. Row 1 is the third entry, white with the Now label, with id 2. With the option off, the same list still gives 4 rows and the ids 0 to 3.

Two edges concern the range. A schedule with nothing highlighted gives a count of 0 in the filtered view, so the list is simply empty. If something asks for a row beyond the last highlighted entry, getListPosition returns -1. getItemId then answers -1 rather than throwing, which is gentler for a query made while the rows are changing. getView would fail on the list lookup, just as an out-of-range row does today.

The status still must not be null. Today a null status fails when its row is bound; with the option on it already fails while the rows are being counted, even if that entry would never be scrolled to. I do not quietly treat null as dimmed, since that would change what binding does now, but I say so in the setter's comment. The list itself must likewise be set before the adapter is attached, as before, while the option may be chosen ahead of the list because notifying without observers does nothing.

The comments need some care too. The header speaks of one row per entry, so it has to mention the narrower mode and the meaning of the item id. The note above the status checks describes the white colour as part of the "now" branch, which is no longer how the code is arranged, so I reword it around highlighted entries.

A test should pin down the four-entry case in both modes: the counts, the ids, and that getListTvSchedule returns the same complete list throughout. It should also cover mixed case in the status, a list with no highlighted entry, an entry appended to the list while the option is on, and a registered observer being told when the option is switched. Binding a filtered row and checking its title would confirm that getView uses the mapped index and not the row number.

@@ -3,6 +3,8 @@
  * clock times, and a highlight that depends on the entry's status. The list comes from
  * setListTvSchedule and is read on each getCount and getView call, so it must be set before the
  * adapter is attached. Rows are recycled through a ViewHolder kept as the view's tag.
+ * After setHighlightedOnly(true) only the highlighted entries get a row. The item id of a row is
+ * always the index of its entry in the full list, whichever rows are left out.
  */
 package com.zenbevex.useetv.ui.adapter;
 
@@ -32,6 +34,8 @@
 
     private ArrayList<TvSchedule> listTvSchedule;
 
+    private boolean highlightedOnly;
+
     public ScheduleAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater)
@@ -46,9 +50,62 @@
         this.listTvSchedule = listTvSchedule;
     }
 
+    /**
+     * Chooses between a row for every entry, which is the default, and rows for the highlighted
+     * entries only. The list itself stays complete. Click handlers should look an entry up by the
+     * item id, since the row position no longer matches the list when entries are left out.
+     * While this is on, every status is read to count the rows, so none may be null.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry is drawn in white, which is so for the statuses "now" and "exist".
+     */
+    private boolean isHighlighted(TvSchedule tvSchedule) {
+        return tvSchedule.getFileStatus().equalsIgnoreCase("now")
+                || tvSchedule.getFileStatus().equalsIgnoreCase("exist");
+    }
+
+    /**
+     * Returns the index in the full list of the entry in the given row, or -1 if only highlighted
+     * entries have rows and there are not that many of them.
+     */
+    private int getListPosition(int row) {
+        if (!highlightedOnly) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int position = 0; position < getListTvSchedule().size(); position++) {
+            if (isHighlighted(getListTvSchedule().get(position))) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return getListTvSchedule().size();
+        if (!highlightedOnly) {
+            return getListTvSchedule().size();
+        }
+
+        // Counted afresh each time, so changes made to the list in place are picked up.
+        int count = 0;
+        for (TvSchedule tvSchedule : getListTvSchedule()) {
+            if (isHighlighted(tvSchedule)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -58,7 +115,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListPosition(i);
     }
 
     @Override
@@ -74,10 +131,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvProgramTitle.setText(getListTvSchedule().get(i).getAcara());
+        TvSchedule tvSchedule = getListTvSchedule().get(getListPosition(i));
+
+        holder.tvProgramTitle.setText(tvSchedule.getAcara());
         // Takes the second space-separated token of each timestamp, so a start of "D 20:00" and an
         // end of "D 21:30" show as "20:00 - 21:30".
-        holder.tvProgramTime.setText(getListTvSchedule().get(i).getStartTime().split(" ")[1] + " - " +getListTvSchedule().get(i).getEndTime().split(" ")[1]);
+        holder.tvProgramTime.setText(tvSchedule.getStartTime().split(" ")[1] + " - " + tvSchedule.getEndTime().split(" ")[1]);
         // The label and colours go back to the dimmed default on every bind, because a recycled
         // row may still carry an earlier entry's highlight.
         holder.tvOnAirInfo.setVisibility(View.GONE);
@@ -85,18 +144,15 @@
         holder.tvProgramTitle.setTextColor(ContextCompat.getColor(context,R.color.white_50_transparent));
         holder.tvProgramTime.setTextColor(ContextCompat.getColor(context,R.color.white_50_transparent));
 
-        // Status "now", in any case, shows the label reading Now and turns title and time white.
-        // "exist" only turns them white, and any other status stays dimmed. The status must be
-        // non-null.
-        if (getListTvSchedule().get(i).getFileStatus().equalsIgnoreCase("now")) {
+        // Status "now", in any case, shows the label reading Now. Every highlighted entry, "now"
+        // as well as "exist", gets a white title and time, and any other status stays dimmed. The
+        // status must be non-null.
+        if (tvSchedule.getFileStatus().equalsIgnoreCase("now")) {
             holder.tvOnAirInfo.setVisibility(View.VISIBLE);
             holder.tvOnAirInfo.setText("Now");
-
-            holder.tvProgramTitle.setTextColor(Color.WHITE);
-            holder.tvProgramTime.setTextColor(Color.WHITE);
         }
 
-        if (getListTvSchedule().get(i).getFileStatus().equalsIgnoreCase("exist")) {
+        if (isHighlighted(tvSchedule)) {
             holder.tvProgramTitle.setTextColor(Color.WHITE);
             holder.tvProgramTime.setTextColor(Color.WHITE);
         }
